Signing in to a linked wallet can only be started by tapping the cards button. Someone who has just typed the password has to leave the keyboard and find that button. Finishing the password from the keyboard, on screen or hardware, should start the same sign-in with the same checks. It must never start a second request while one is running. Tapping the button keeps working as it does now.

The sign-in request goes out at the end of a click handler: it builds a credential, passes it to `linkWalletUser` with `walletCallback`, and keeps the token in `subscriptions`. Once that handler is attached, the method ends. Nothing there listens to the password field, so finishing the password on the keyboard does not submit anything. That is an awkward stop in a two-field form, where the password is the natural last step.

I want the keyboard to act as a tap on `cardsButton`, not to have a request path of its own. Going through `performClick` means whatever checks and loader the handler has run unchanged, and there is still only one place that calls `linkWalletUser`. Pulling the handler body out into a shared method would also work, but it moves a lot of code for no gain. I set the field's IME action to done explicitly, because which key the keyboard offers would otherwise depend on the layout. This replaces any IME options the layout gives that field, so the layout is worth a check.

Two platform details shape the listener. First, `performClick` runs the click listener even on a disabled view. The handler probably disables the button while a request is running, so the listener has to test `isEnabled` itself, or a second done press could start a parallel request. Second, a hardware enter key reaches an editor action listener with a `KeyEvent`, on the press and, if the press was consumed, again on the release. Only a press with `ACTION_DOWN` and a repeat count of 0 should submit. The held repeats and the release are consumed without doing anything.

Take a valid user name and the password "wallet-pass". Today the done key leaves `linkWalletUser` uncalled until the button is tapped. With the listener, done arrives with a null event, `isEnterKey` is false, the button is enabled, and the click sends one request. If the click leaves the button disabled, the listener returns false and the platform closes the keyboard as it normally does for done. With an empty password, the handler should refuse and leave the button enabled. The listener then returns true, so the keyboard stays open for the correction. Any other editor action returns false and keeps its default behaviour.

The existing test sets text on `passwordInput` and taps `cardsButton`, and neither of those changes. New tests should call `onEditorAction` with the done action on the password field and expect exactly one link request, then repeat it while the button is disabled and expect no more. An enter press followed by its release should also give one request, and an empty password should give none. I also want to confirm that the button stays disabled after a successful link, since a field that still has focus behind the cards could otherwise submit again.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -170,6 +172,35 @@
             final var token = walletService.linkWalletUser(credential, walletCallback);
             subscriptions.add(token);
         });
+
+        submitFromPasswordField();
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, on the password field stand in for
+     * a tap on the cards button, so the same checks and the same link request run.
+     */
+    private void submitFromPasswordField() {
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            final var isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                return false;
+
+            // Only the first press of enter submits; repeats of a held key and the release are
+            // consumed without effect.
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+                return true;
+
+            // performClick runs the click listener even on a disabled view, so the enabled state
+            // is checked here to keep a second request from starting.
+            if (cardsButton.isEnabled())
+                cardsButton.performClick();
+
+            // A button that is still enabled means the input was refused, so the keyboard stays
+            // open. Otherwise false lets the platform close it after the done action.
+            return isEnterKey || cardsButton.isEnabled();
+        });
     }
 
     private void bindWalletResponse(WalletResponse walletResponse) {
